The manager carries a push token and a pending flag, and it logs messages about new push registration ids, but nothing lets the app hand it a new registration id. The push token only ever goes out as whatever is already in the field, and the pending flag is only ever re-set after a failed login. So a token that arrives while logged out is never kept for the next login, and one that arrives while logged in is never sent. Add a public way to register a new push registration id that covers both cases, and never blocks the calling thread.

This class keeps a `pushToken` field and a `gcmPending` flag. `AuthenticationTask` copies `pushToken` into the login parameters as `nab_push_token`. After each login attempt, `doAuth` checks `gcmPending`. On success it calls `remoteAccess.setPushToken` through a second proxy. On failure it keeps the flag only while `pushToken` is non-empty. The log messages in that block all say "onNewGcmRegistrationId", yet the class has no method by that name. Nothing in the class writes `pushToken`, and `gcmPending` only ever becomes true again inside that same block, after being true already. The pending machinery exists but has no entry point, so the app has no supported way to say a new push id arrived.

I want one public method that takes the new registration id and decides what to do with it. If the last login succeeded, the token should reach the service now. If there has been no successful login yet, it should wait in `gcmPending` and be sent by `doAuth` after the next successful login. That second half is exactly the case the existing block in `doAuth` was written for.

The method must not block the caller. Sending needs a fresh proxy and `connectService`, which can wait up to 10000 ms for `ConnectObserver`. A registration callback probably runs on the main thread, so the send has to happen on the pool. I use `executor.execute` with a plain `Runnable` rather than the public `execute(task, handler)`. That path wants a `WsgRunnable` with a `NabActions` value, and I only know of `GET_APP_TOKENS` and `SET_ACCOUNT_FILE_PATH`, neither of which describes this work. There is also no handler to report to. A plain runnable queued on the pool is simply skipped by the queue dump in `execute`, which only lists `WsgRunnable` entries. If the pool rejects the runnable because the queue of 20 is full and three threads are busy, I catch `RejectedExecutionException` and set `gcmPending`, so the next successful login delivers the token instead.

The send code in `doAuth` is what the new method needs too, so I lift it into a private `sendPushToken(String token)` that both paths call. It keeps the existing behaviour. It creates a second proxy, logs and gives up if `createProxy` returns null, connects, and calls `remoteAccess.setPushToken` with a `DisconnectProxyHandler` so that proxy goes away when the call reports. A `NabException` is logged as an error. The only difference is that the token is passed in rather than read from the field at send time. A newer token recorded while a queued send is waiting therefore doesn't swap what that send carries; the newer registration queues its own send.

The pending check in `doAuth` becomes a private `sendPendingPushToken()`. Its decision runs in a block synchronized on the manager, the same lock `resetAuth` already uses, and the new public method is `synchronized` as well. That orders the two. Either the registration comes first and sets `gcmPending`, which the post-login check then consumes, or the check runs first and the registration then queues a send or sets the flag itself. Without the lock, a token arriving just as `doAuth` clears `gcmPending` could be lost until some later login.

The actual send stays outside the lock. Holding the manager monitor across `connectService` would make `resetAuth` and every registration wait up to ten seconds. So the helper reads and clears the flag under the lock, takes a local copy of the token, releases the lock, and then calls `sendPushToken`.

Inside that block the logic of the old lines stays as it was. The flag is cleared. If `authenticated` is false, it is set again only when `pushToken` is non-empty and the helper returns. Otherwise the token is taken for sending. `doAuth` still calls this at the same point, after recording `authToken` and `nabUrl` and before `syncManager.refreshSyncState(proxy)` and the disconnect of the login proxy. The order of what a caller sees from a login does not change.

For the public method, an empty or null token is ignored and logged. There is nothing useful to send, and the pending rule in `doAuth` already treats an empty token as nothing to keep. A real token always replaces `pushToken`, so the next login carries it as `nab_push_token` in any case. When `remoteAccess` is null, meaning no service factory was injected, the method stores the token and returns. No proxy can ever be made in that setup and `doAuth` returns before its push handling, so marking it pending would mean nothing. When `authenticated` is false, it sets `gcmPending` and logs the same "will be done during doAuth" message the old block used. When authenticated, it queues the send and clears `gcmPending`, because the newest token is on its way and an older pending one is now stale.

Take token "abc" arriving while nobody is logged in. Today the app cannot hand it over at all. `pushToken` stays null, `AuthenticationTask` sends `nab_push_token` as null, and `doAuth` never calls `setPushToken`. With the new method, `pushToken` becomes "abc" and `gcmPending` becomes true. The next `AuthenticationTask` sends "abc" as `nab_push_token`, and once `LoginObserver` sees result code 0 and sets `authenticated`, `doAuth` reaches the helper. The helper finds the flag set, clears it, and calls `setPushToken("abc", …)` on a second proxy. If that login fails instead, the flag stays true because "abc" is non-empty, and the token waits for the next attempt.

Now take token "xyz" arriving while `authenticated` is true. The method records "xyz", queues a runnable and clears the flag. On a pool thread, `sendPushToken("xyz")` connects a new proxy and calls `setPushToken`, and the disconnect handler closes it when the call reports. The caller returns at once.

Some behaviours carry over. If `connectService` fails inside the immediate send, it still notifies auth listeners with code 3 and throws `NabException(101)`. `sendPushToken` catches and logs that, as the old block did. So a waiting `WsgServiceAsyncTask`, which registers itself as an auth listener before auth is attempted, could receive an `onAuthResult` from a push send. That is the same quirk the existing send inside `doAuth` already has. The token is not re-marked pending after such a failure, but it still travels as `nab_push_token` with the next login. `resetAuth` leaves `gcmPending` alone, as it does now, so a pending token survives a re-authentication.

Comments change alongside the code. The field comment on `gcmPending` now says who sets it and that it is guarded by the manager lock. `pushToken` gets a note on where it comes from, and the class header mentions the new entry point. The `doAuth` description now says the pending token is handled by the helper, whose own comment says the send is done outside the lock. Nothing that callers use today changes: `authenticate`, `execute`, `createProxy`, the listener methods and the two flag getters keep their signatures and results.

A test should pin down these cases. An empty token changes neither `pushToken` nor `gcmPending`. A token before login sets the flag, and a following successful `doAuth` calls `setPushToken` with that token exactly once and leaves the flag cleared. A failed `doAuth` leaves the flag set. A token after a successful login queues one send and clears the flag. When the executor is saturated, the flag is set instead of an exception reaching the caller.

@@ -5,7 +5,8 @@
  * NabProxy, logs in and blocks until LoginObserver reports the result. Authentication state
  * (authenticated, authAttempted, authToken, nabUrl, pushToken) is shared between pool threads and
  * the observer callbacks that set it. Sync and remote access helpers exist only when a service
- * factory was injected.
+ * factory was injected. A new push registration id is sent at once on a pool thread when logged
+ * in, and otherwise kept pending until the next successful login.
  */
 package com.minonia.syncdrive.android.nab;
 
@@ -54,10 +55,16 @@
      */
     boolean authenticated;
     /**
-     * When set and a login succeeds, doAuth sends pushToken to the service; after a failed login
-     * it stays set only while pushToken is non-empty.
+     * Set by onNewGcmRegistrationId when a token arrives before a login has succeeded, or when its
+     * immediate send cannot be queued. When set and a login succeeds, doAuth sends pushToken to
+     * the service; after a failed login it stays set only while pushToken is non-empty. Guarded by
+     * the lock on this manager.
      */
     private boolean gcmPending;
+    /**
+     * Latest push registration id, recorded by onNewGcmRegistrationId and sent with every login
+     * as nab_push_token.
+     */
     String pushToken = null;
     
     AuthenticationManager authenticationManager;
@@ -180,11 +187,49 @@
     public final boolean isAuthenticated(){
         return authenticated;
     }
+
+    /**
+     * Records a new push registration id without blocking the caller. When the last login
+     * succeeded, the token is sent to the service on a pool thread; otherwise, or when that send
+     * cannot be queued, it stays pending and doAuth sends it after the next successful login.
+     * An empty token is ignored, and without a service factory the token is only recorded.
+     */
+    public final synchronized void onNewGcmRegistrationId(final String token){
+        log.debug(logTag, "onNewGcmRegistrationId");
+        if(TextUtils.isEmpty(token)){
+            log.debug(logTag, "onNewGcmRegistrationId : empty token ignored");
+            return;
+        }
+        pushToken = token;
+        if(remoteAccess == null){
+            log.debug(logTag, "onNewGcmRegistrationId, no service nab");
+            return;
+        }
+        if(!authenticated){
+            log.debug(logTag, "onNewGcmRegistrationId : will be done during doAuth");
+            gcmPending = true;
+            return;
+        }
+        try{
+            executor.execute(new Runnable(){
+                @Override
+                public void run(){
+                    sendPushToken(token);
+                }
+            });
+            gcmPending = false;
+        }catch(RejectedExecutionException e){
+            // The pool is full; the next successful login sends the token instead.
+            log.debugException(logTag, "onNewGcmRegistrationId", e);
+            gcmPending = true;
+        }
+    }
     
     /**
      * Blocking login run on pool threads. Returns at once if already authenticated or no proxy can
      * be made; otherwise connects, logs in, waits, records the token and URL from auth, handles a
-     * pending push token, refreshes sync state and disconnects. A connect failure throws from
+     * pending push token through sendPendingPushToken, refreshes sync state and disconnects. A
+     * connect failure throws from
      * connectService before any of this state changes.
      */
     void doAuth(final Map<String, Object> auth, final boolean bRefreshActivity) throws NabException {
@@ -231,7 +276,28 @@
         nabUrl = (String)auth.get("nab_url");
         log.debug(logTag, "doAuth result "+authenticated+" mNabUrl "+nabUrl+" mAuthToken "
                 +(TextUtils.isEmpty(authToken) ? authToken : "***"));
-        if(gcmPending){
+        sendPendingPushToken();
+        // The login proxy stays connected until the sync state refresh and is disconnected
+        // afterwards, without checking whether login succeeded.
+        syncManager.refreshSyncState(proxy);
+        proxy.disconnect();
+        if(bRefreshActivity){
+            remoteAccess.refreshActivity();
+        }
+        log.debug(logTag, "end doAuth");
+    }
+
+    /**
+     * Runs on the doAuth thread after a login attempt. Under the manager lock a pending token is
+     * either taken for sending (login succeeded) or kept pending (login failed, token non-empty);
+     * the send itself happens outside the lock because connecting may block.
+     */
+    private void sendPendingPushToken(){
+        final String token;
+        synchronized (this){
+            if(!gcmPending){
+                return;
+            }
             log.debug(logTag, "onNewGcmRegistrationId with "+pushToken);
             gcmPending = false;
             if(!authenticated){
@@ -240,35 +306,33 @@
                 if(!TextUtils.isEmpty(pushToken)){
                     gcmPending = true;
                 }
+                return;
+            }
+            token = pushToken;
+        }
+        //GCM push retrieved, and authentication performed,
+        //Call setPushToken() to NAB
+        sendPushToken(token);
+    }
+
+    /**
+     * Sends token through a second proxy so the handler can disconnect it when setPushToken
+     * reports, without touching any login proxy still in use. Blocks while connecting.
+     */
+    private void sendPushToken(final String token){
+        try{
+            final NabProxy p = createProxy();
+            if(p ==null){
+                log.debug(logTag, "onNewGcmRegistrationId, no service nab");
             }else{
-                //GCM push retrieved, and authentication performed,
-                //Call setPushToken() to NAB
-                try{
-
-                    // A second proxy is used so the handler can disconnect it when setPushToken
-                    // reports, without touching the login proxy still needed below.
-                    final NabProxy p = createProxy();
-                    if(p ==null){
-                        log.debug(logTag, "onNewGcmRegistrationId, no service nab");
-                    }else{
-                        connectService(p);
-                        NabResultHandler handler = new NabManager.DisconnectProxyHandler(this, p);
-                        log.debug(logTag,"onNewGcmRegistrationId : calling setPushToken");
-                        remoteAccess.setPushToken(pushToken, handler);
-                    }
-                }catch(NabException ex){
-                    log.error(logTag, "onNewGcmRegistrationId : exception "+ ex);
-                }
-            }
-        }
-        // The login proxy stays connected until the sync state refresh and is disconnected
-        // afterwards, without checking whether login succeeded.
-        syncManager.refreshSyncState(proxy);
-        proxy.disconnect();
-        if(bRefreshActivity){
-            remoteAccess.refreshActivity();
-        }
-        log.debug(logTag, "end doAuth");
+                connectService(p);
+                NabResultHandler handler = new NabManager.DisconnectProxyHandler(this, p);
+                log.debug(logTag,"onNewGcmRegistrationId : calling setPushToken");
+                remoteAccess.setPushToken(token, handler);
+            }
+        }catch(NabException ex){
+            log.error(logTag, "onNewGcmRegistrationId : exception "+ ex);
+        }
     }
 
     /**
